If tracing is switched off, or TraceConfig.mode becomes 0, while a message is queued, the handler receives the tracing context or its wrapper as msg.obj instead of the sender's value. Handler code must never see that payload, whatever the settings are at dispatch. While tracing is enabled, the carried context should still apply. A bare BPEATraceContext in obj always counts as carried, so it arrives as null.

dispatchMessage restores msg.obj only inside two conditions: TraceConfig.isEnableTrace() must be true and TraceConfig.mode must be nonzero. Both are read at dispatch, but the decision to put a context into obj probably belongs to the moment the message is queued. A message can wait in the queue for a long time, so the settings may differ between those two moments. If either condition has become false, nobody unwraps the obj, and the handler gets a value that it never asked for.

Take a message whose obj is ObjWrapper(null, ctx), dispatched after mode has gone from 1 to 0 with tracing still enabled. Under the present lines the whole mode block is skipped, so msg.obj is still the ObjWrapper when the handler runs, and ctx is not pushed from obj. A null check or a cast on msg.obj then goes wrong. Under the new lines msg.obj becomes null first, and ctx is passed to TraceManager.push. If tracing is disabled altogether, msg.obj also becomes null, but ctx is simply dropped, because the push stays inside the isEnableTrace() check.

I separate the two jobs that the current block mixes. Taking the context out of obj is cleanup, and it has to happen for every message, so it moves ahead of the configuration check. Pushing the context is tracing, and it stays behind that check. I drop the mode test on the reading side, because the type of the obj already tells which form was used. Adding an else branch that unwraps when a condition fails would also work, but it would repeat the two type checks and could drift from the main path. Remembering the mode at send time would need extra state on the message, which the type check makes unnecessary.

With tracing enabled and mode nonzero, the outcome stays the same. A bare BPEATraceContext is cleared, a wrapper gives back its originObj, and mergePushOk still holds the result of the push. If the push returns false, needPop stays false and the bundle can still be tried. An obj of any other type is left untouched. The one cost is a sender that uses a bare BPEATraceContext as its own payload. Today it gets through when tracing is off or mode is 0, and from now on it arrives as null, as it already does with tracing on and mode nonzero. The type alone cannot tell the two cases apart, and leaking a carried context seems the worse outcome.

A test should queue one message with a wrapper and one with a bare context, change the settings before dispatch, and check msg.obj inside the handler. It should cover tracing disabled and mode 0 separately, since only the second case should push the context. A wrapper with a non-null originObj should deliver exactly that object, and an ordinary obj such as a String should arrive unchanged in every combination.

@@ -26,6 +26,20 @@
   constructor(looper: Looper, callback: Callback?) : super(looper, callback)
 
   final override fun dispatchMessage(msg: Message) {
+    // The settings may have changed since the message was queued, so a context carried in obj is
+    // taken out before they are checked. The handler must only ever see the sender's own obj.
+    val objContext =
+      when (val mergeObj = msg.obj) {
+        is BPEATraceContext -> {
+          msg.obj = null
+          mergeObj
+        }
+        is ObjWrapper -> {
+          msg.obj = mergeObj.originObj
+          mergeObj.context
+        }
+        else -> null
+      }
     var needPop = false
     if (TraceConfig.isEnableTrace()) {
       if (msg.sendingUid != -1) {
@@ -34,24 +48,9 @@
         bundle?.classLoader = TraceHandler::class.java.classLoader
       }
 
-      // The obj may hold the context itself, which is then cleared, or an ObjWrapper, whose
-      // original obj is restored before the handler sees it. If neither pushes, the bundle path
-      // below is still tried.
-      if (TraceConfig.mode != 0) {
-        val mergeObj = msg.obj
-        val mergeTraceContext = mergeObj as? BPEATraceContext
-        val mergePushOk =
-          mergeTraceContext?.let {
-            val result = TraceManager.push(it)
-            msg.obj = null
-            return@let result
-          }
-            ?: run {
-              val wrapper = mergeObj as? ObjWrapper ?: return@run false
-              val result = TraceManager.push(wrapper.context)
-              msg.obj = wrapper.originObj
-              result
-            }
+      // If obj carried no context or its push fails, the bundle path below is still tried.
+      if (objContext != null) {
+        val mergePushOk = TraceManager.push(objContext)
         if (mergePushOk) {
           needPop = true
           try {
